The bookmark store picks its local queries and its row decoding by bare numbers, and every result is cast without a check. Nothing ties a number to the type its function promises, so a mix-up compiles and only surfaces later, as a ClassCastException in whatever code uses the value. Keep those numbers in one place, each bound to the type it yields, so that using the wrong one is a compile error where possible, and a result of the wrong kind fails inside the store. Public functions, their signatures and their results for correct numbers stay as they are.

The read functions of this class all have the same shape: localIds, localStates, selectIdsToSync, localTagIds and latestBookmarkId each build a BookmarkQueries with a literal number and hand it to io. The number decides which query runs, and the declared return type of the function decides what T is. Those two facts sit side by side on the line, but nothing connects them. The only safeguard is a comment saying that the numbers must match the other class.

The cause is the signature of io. It takes a () -> Any? and returns a T that is inferred purely from the caller's return type, and the body does query() as T with the unchecked warning suppressed. With T erased, that cast does nothing at run time. The comment above it admits as much: a wrong T only shows up where the caller uses the value. So a slip in one digit here becomes an exception in the sync code or on a screen, with a stack trace that points away from the mistake.

The observe side repeats the pattern. decoded takes an Int index and a free T, casts the collector to FlowCollector<Any?>, and lets EntityDecoder emit whatever that index produces. observeTags passes 1, observeBookmark passes 0, and observeBookmarks passes 0 with an explicit MediaRecord type argument. Again the compiler accepts any pairing of index and type, so I want to treat both halves as one problem.

A concrete case: suppose localStates is written with 0 where it needs 2. Today that compiles, because io infers Map<Long, String> from the return type regardless of the number. At run time variant 0 gives the set of ids, the erased cast lets it through, and the function hands a Set to a caller that expects a Map. With the new lines, localStates asks for LOCAL_STATES, and putting LOCAL_IDS there does not compile, since that one is a StoredQuery<Set<Long>>.

The other way to go wrong is in the table itself: LOCAL_STATES declared with 0. The compiler cannot know what a number means to BookmarkQueries, so this still builds. But its read function does it as Map<Long, String>, and although the type arguments are erased, the cast to Map is real. The set is refused with a ClassCastException inside io, and the trace names the store instead of an innocent caller.

The simplest alternative is a handful of named Int constants. That would make the lines easier to read, but io(LOCAL_IDS) would still produce any T the context asks for, which leaves the actual weakness untouched. An enum has the same limit, because enum entries cannot each carry their own type argument. A small generic class holding the number and a typed read function is the least that binds the two, and it costs one short declaration.

Another alternative is to get rid of the numbers altogether by giving BookmarkQueries and EntityDecoder one named operation per case. That is probably where this should end up one day, but it means changing those classes as well, and BookmarkQueries also builds an instance of itself with number 3 and passes it to the repository's transaction. I prefer a step that stays within the store and leaves both constructors called exactly as they are now.

I use two classes, StoredQuery and StoredEntity, even though they have the same shape. A single one would let a query entry be passed to decoded, or a decoder entry to io, and the numbers overlap: 0 means ids to one class and a bookmark to the other. Keeping them apart turns that confusion into a compile error too, for one more line of code.

io splits into two overloads. The typed one accepts a StoredQuery, builds the BookmarkQueries from its number before switching dispatcher, as the present calls do, and then applies read to the outcome on the IO dispatcher. The other takes a () -> Unit, so a plain block passed to it drops its last value and needs no cast at all. Writes that call io with a lambda should keep compiling unchanged; I still have to check that each of them really returns Unit to its caller.

clearAll needs a little thought, because it runs a variant but has no result worth reading. Checking that variant 9 answers with Unit would add a way to fail where there is none today: the deletion would already have happened, and a null answer, say, would turn into an exception. So CLEAR_ALL has an empty read function that ignores the outcome and yields Unit.

Null matters on the decoder side. observeBookmark promises a MediaRecord?, with null while there is no such bookmark, whereas the rows in observeBookmarks exist and must become non-null records. Both use index 0. I therefore declare BOOKMARK, which casts to MediaRecord and refuses null, and BOOKMARK_OR_NULL, which lets null through. With one nullable entry, the list function would need a non-null assertion on every row, which hides the difference between the two cases instead of stating it.

In decoded itself I replace the cast of the collector with a small FlowCollector that runs entity.read on each value and emits the result. It calls the flow's own emit from the same coroutine, so ordering and the early stop that first() relies on in observeBookmarks carry through as they do now. The extra cost is one function call per decoded value, which is negligible next to the decoding.

There is a limit I want the comment to state plainly: only the container is checked. LOCAL_IDS and LOCAL_TAG_IDS are both Set<Long>, so swapping 0 and 7 in the table, or the two names in the functions, is still not caught by the types. Checking every element would not help with that and would add a pass over all ids on each call. What helps there is that the name and number now sit on one line, next to their neighbours, where a reader can compare them with the other class.

A test should pin down the pairing itself through the public functions. Storing one bookmark with id 5 and a tag with id 7, I would expect localIds to be the set of 5, localTagIds the set of 7, localStates to map 5 to its state, latestBookmarkId to be 5, and after clearAll both id sets to be empty and latestBookmarkId to be 0. On the observe side, observeBookmark should give null for an unknown id and a record for 5, and observeBookmarks should hold that one record. Different ids for bookmark and tag are essential, since they are the only thing that tells variants 0 and 7 apart.

@@ -3,7 +3,9 @@
  * screens. Writes encode the server's lists and objects into JSON columns and replace a bookmark's
  * tag links in the same transaction. Reads either run one query on the IO dispatcher through io,
  * or observe a query and pass each result through EntityDecoder to build MediaRecord or Tag
- * values. The observe functions emit again after every change to the tables they read.
+ * values. The numbers that BookmarkQueries and EntityDecoder go by are listed once, in the
+ * companion object, each with the type it yields. The observe functions emit again after every
+ * change to the tables they read.
  */
 package unnamed
 
@@ -48,31 +50,39 @@
     fun transaction(body: () -> Any?) = database.transaction { body() }
 
     /**
-     * Switches to the IO dispatcher and casts the result unchecked; a wrong T only shows up as a
-     * ClassCastException where the caller uses the value.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> io(query: () -> Any?): T = withContext(Dispatchers.IO) { query() as T }
-
-    /**
-     * Each BookmarkQueries variant number picks which query runs, and the numbers must match that
-     * class, for example 0 here for ids and 9 for clearing.
-     */
-    suspend fun localIds(): Set<Long> = io(BookmarkQueries(this, 0))
+     * One BookmarkQueries variant: the number that class runs it by, and read, which checks the
+     * outcome and gives it its type. Only the container is checked, not the elements in it.
+     */
+    private class StoredQuery<T>(val variant: Int, val read: (Any?) -> T)
+
+    /** Runs body on the IO dispatcher for its effect; the value of its last statement is dropped. */
+    private suspend fun io(body: () -> Unit): Unit = withContext(Dispatchers.IO) { body() }
+
+    /**
+     * Runs the query's variant on the IO dispatcher. An outcome of the wrong type fails here, in
+     * read, and never reaches the caller.
+     */
+    private suspend fun <T> io(query: StoredQuery<T>): T {
+        val variant: () -> Any? = BookmarkQueries(this, query.variant)
+        return withContext(Dispatchers.IO) { query.read(variant()) }
+    }
+
+    /** The ids of all stored bookmarks. */
+    suspend fun localIds(): Set<Long> = io(LOCAL_IDS)
 
     /** Bookmark id to its state. */
-    suspend fun localStates(): Map<Long, String> = io(BookmarkQueries(this, 2))
+    suspend fun localStates(): Map<Long, String> = io(LOCAL_STATES)
 
     /** Deletes every bookmark, tag and link between them, in one transaction. */
-    suspend fun clearAll(): Unit = io(BookmarkQueries(this, 9))
+    suspend fun clearAll(): Unit = io(CLEAR_ALL)
 
     /** The ids of pending bookmarks, newest first. */
-    suspend fun selectIdsToSync(): List<Long> = io(BookmarkQueries(this, 6))
-
-    suspend fun localTagIds(): Set<Long> = io(BookmarkQueries(this, 7))
+    suspend fun selectIdsToSync(): List<Long> = io(IDS_TO_SYNC)
+
+    suspend fun localTagIds(): Set<Long> = io(LOCAL_TAG_IDS)
 
     /** The highest stored bookmark id, or 0 when there is none. */
-    suspend fun latestBookmarkId(): Long = io(BookmarkQueries(this, 8))
+    suspend fun latestBookmarkId(): Long = io(LATEST_BOOKMARK_ID)
 
     /**
      * The store keeps the state's string value, the same one BookmarkState.fromValue reads back.
@@ -142,22 +152,53 @@
     }
 
     /** All tags, oldest first, again after every change. */
-    fun observeTags(): Flow<List<Tag>> = database.queries.selectEntries().asFlow().mapToList(Dispatchers.IO).decoded(1)
+    fun observeTags(): Flow<List<Tag>> = database.queries.selectEntries().asFlow().mapToList(Dispatchers.IO).decoded(TAGS)
 
     /** Every bookmark, newest first, again after every change. */
     fun observeBookmarks(): Flow<List<MediaRecord>> = database.queries.selectBookmarks().asFlow().mapToList(Dispatchers.IO)
-        .map { rows -> rows.map { flowOf(it).decoded<MediaRecord>(0).first() } }
+        .map { rows -> rows.map { flowOf(it).decoded(BOOKMARK).first() } }
 
     /** One bookmark, or null while there is none, again after every change. */
     fun observeBookmark(id: Long): Flow<MediaRecord?> =
-        database.queries.selectBookmark(id).asFlow().mapToOneOrNull(Dispatchers.IO).decoded(0)
-
-    /**
-     * Collects the upstream flow and forwards each item to an EntityDecoder that writes decoded
-     * values to this flow's collector; index 0 is used for bookmarks and 1 for tags.
+        database.queries.selectBookmark(id).asFlow().mapToOneOrNull(Dispatchers.IO).decoded(BOOKMARK_OR_NULL)
+
+    /**
+     * One kind of value EntityDecoder builds: the index that class knows it by, and read, which
+     * checks a decoded value and gives it its type.
+     */
+    private class StoredEntity<T>(val index: Int, val read: (Any?) -> T)
+
+    /**
+     * Collects the upstream flow and forwards each item to an EntityDecoder, whose decoded values
+     * pass the entity's check on their way to this flow's collector.
      * observeBookmarks decodes each row through a one-item flow of its own.
      */
+    private fun <T> Flow<*>.decoded(entity: StoredEntity<T>): Flow<T> = flow {
+        val checked = FlowCollector<Any?> { value -> emit(entity.read(value)) }
+        collect(EntityDecoder(checked, this@BookmarkRepository, entity.index))
+    }
+
+    /**
+     * Every number this class hands to BookmarkQueries or EntityDecoder, with the type it yields.
+     * The numbers must match those two classes.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Flow<*>.decoded(index: Int): Flow<T> =
-        flow { collect(EntityDecoder(this as FlowCollector<Any?>, this@BookmarkRepository, index)) }
+    private companion object {
+        val LOCAL_IDS = StoredQuery<Set<Long>>(0) { it as Set<Long> }
+        val LOCAL_STATES = StoredQuery<Map<Long, String>>(2) { it as Map<Long, String> }
+        val IDS_TO_SYNC = StoredQuery<List<Long>>(6) { it as List<Long> }
+        val LOCAL_TAG_IDS = StoredQuery<Set<Long>>(7) { it as Set<Long> }
+        val LATEST_BOOKMARK_ID = StoredQuery<Long>(8) { it as Long }
+
+        /** Runs for its effect alone, so its outcome is ignored. */
+        val CLEAR_ALL = StoredQuery<Unit>(9) {}
+
+        /** A row that exists; null is refused. */
+        val BOOKMARK = StoredEntity<MediaRecord>(0) { it as MediaRecord }
+
+        /** The same decoding for a bookmark that may be missing. */
+        val BOOKMARK_OR_NULL = StoredEntity<MediaRecord?>(0) { it as MediaRecord? }
+
+        val TAGS = StoredEntity<List<Tag>>(1) { it as List<Tag> }
+    }
 }
